Exporting a synthesized bundle only ever saves its first audio segment. When the speech consists of several segments, the rest is left out without any error, so the user ends up with a truncated recording.

Please add a way to export every segment of a bundle to a chosen folder, as one numbered file per segment in segment order. Return the locations and report progress as segments complete. Refuse to start if a target file exists and overwriting is off, and leave no newly created files behind when an export fails. The existing single-file export must keep behaving as it does today.

The bundle holds a list of segments, exposed as `audios`, but `exportToFile` takes `audios.firstOrNull()` and works with that one segment only. Everything after the first element is ignored. The method returns a single `URL` and calls `progressCallback(100.0f)`, so a caller has no signal that anything was left out. The KDoc does not warn about it either: it talks about exporting "the generated audio", which reads as all of it.

For a bundle with one segment this is harmless. For a bundle with three segments and the name "Clip.WAV", where every segment has the type "audio/wav", the present code settles on the file name "Clip.WAV" and uses only the first segment. The second and third segments never reach the folder, and the caller still receives a valid `URL` and a progress value of 100.

The first option I consider is changing `exportToFile` so that it writes everything. Its return type is a single `URL?`, and its documented contract is one file with a chosen name. Returning several files would break that contract for anyone who relies on it. I therefore leave its behaviour alone and add a separate method, `exportSegmentsToFolder`, which returns a `List<URL>`.

The second option is joining all segments into one file. For WAV data that does not work by appending streams, because each segment probably carries its own header with its own length. Segments may also have different content types, since the type is read from each segment. A correct join would need format-aware code, which is much more than this need justifies. One file per segment keeps every file exactly as playable as its source.

The new method needs the same three decisions that `exportToFile` makes inline: the fallback name, the directory check and the extension. Copying them would let the two exports drift apart, for example if another WAV type is added to only one of them. I move them into the private helpers `exportNameOrId`, `requireExportDirectory` and `extensionFor`, and both methods call these.

That move must not alter the single export. A null or blank name still becomes the bundle id after trimming, and an invalid folder still raises `IllegalArgumentException` with the same text. The three WAV types still map to ".wav" and everything else to ".ogg". The order of the checks also stays: name first, then directory, then the first segment. "Clip.WAV" is still accepted as it stands, because the comparison still lowercases the name.

For numbered names, the number has to go in front of the extension. If the caller passes "Clip.WAV", simply appending would give "Clip.WAV-1.wav". So I strip a trailing ".wav" or ".ogg", ignoring case, and get the stem "Clip". The three-segment example then produces "Clip-1.wav", "Clip-2.wav" and "Clip-3.wav". I check for both extensions rather than the one of the current segment, because a bundle with mixed types should still share one stem.

A name that consists of nothing but ".wav" would leave an empty stem and files such as "-1.wav". In that case the stem falls back to the bundle id, which matches how a blank name is treated. The numbers are padded to the width of the segment count, so a bundle with twelve segments starts at "-01" and ends at "-12". Sorting by name therefore gives the segment order, which matters because file browsers usually sort that way.

All target files are computed before anything is written, and `partition` splits them into existing and new ones. If any exists and `overwrite` is false, the method throws `IllegalArgumentException` naming the first such file. Checking inside the loop would be simpler, but it could write two segments and then stop at the third, which leaves the user with half an export.

Failures can still occur in the middle, because a segment's `dataStream` can be null and a write can fail. The streams are opened one at a time, when their turn comes, so a long bundle does not hold all of them open at once. The price is that a missing stream is discovered late. The catch block therefore deletes the files in `created` and rethrows, and the message for a missing stream carries the segment number.

I limit that cleanup to files that did not exist before the call. With `overwrite` set, a failure may happen before an older file has been touched, and deleting it then would destroy data the export never replaced. The consequence is that files already replaced stay replaced, so the KDoc says this openly. A backup and restore step would close that gap, but it seems too heavy for this method.

Progress becomes meaningful here, because there are natural steps. After each segment the callback receives the completed share, so three segments give about 33.3, then about 66.7, then exactly 100. The callback runs inside the `try`, so an exception thrown from it also ends the export and triggers the cleanup. That is consistent, since the caller gets no list of locations in that case.

No constructor parameter changes, and that is deliberate. The local speech service builds bundles with positional arguments, and the class is persisted as JSON, so a new property would affect both. The two extension constants go into the companion as private values and do not take part in the serialized form. One point still has to be checked: whether `FileUtils.writeStreamToFile` closes the stream it is given, since the new loop relies on it once per segment.

Tests should pin down the multi-segment case first: three WAV segments named "Clip.WAV" must give the three names above, in order, with the matching contents and a last progress value of 100. A second test puts an existing "Clip-2.wav" in the folder with `overwrite` off and checks that "Clip-1.wav" is not created. A third lets the second segment have no data and checks that no new file remains. Finally, `exportToFile` with the same bundle must still produce only "Clip.WAV".

@@ -47,6 +47,26 @@
     if(storage == null) throw Exception("Bundle invalidated.")
   }
 
+  // A null or blank name falls back to the bundle id.
+  private fun exportNameOrId(name: String?):String = (name ?: "").trim().ifEmpty { id }
+
+  private fun requireExportDirectory(folderPath: String):File{
+    // fileUtils must have been initialized before exporting
+    val dir = with(fileUtils) { File(folderPath) }
+
+    if(!dir.exists() || !dir.isDirectory)
+      throw IllegalArgumentException("Path '$folderPath' is not a valid directory.")
+
+    return dir
+  }
+
+  private fun extensionFor(audio: SynthesizedAudio):String{
+    return when(audio.contentType.lowercase()){
+      "audio/x-wav", "audio/wav", "audio/wave" -> WAV_EXTENSION
+      else -> OGG_EXTENSION
+    }
+  }
+
   /**
    * Exports the generated audio to a permanent location outside of the system-managed cache.
    *
@@ -55,6 +75,8 @@
    * - When [fileName] is omitted or blank, the bundle identifier is used as the base filename.
    * - [overwrite] determines whether existing files are replaced.
    * - [progressCallback] receives 100 once the export has finished.
+   *
+   * Only the first segment is written. Use [exportSegmentsToFolder] to export all segments.
    *
    * Throws an exception if the directory is invalid, the file already exists and may not be replaced,
    * the bundle is invalidated, or there is no data to export.
@@ -67,35 +89,17 @@
   ):URL?{
     ensureNotInvalidated()
 
-    // A null or blank name falls back to the bundle id.
-    var fileName = (fileName ?: "").trim()
-    if(fileName.isEmpty())
-      fileName = id
-
-    // fileUtils must have been initialized before exporting
-    val dir = with(fileUtils) { File(folderPath) }
-
-    if(!dir.exists() || !dir.isDirectory)
-      throw IllegalArgumentException("Path '$folderPath' is not a valid directory.")
+    var fileName = exportNameOrId(fileName)
+    val dir = requireExportDirectory(folderPath)
 
     // Only the first segment is exported.
     val audio = audios.firstOrNull() ?: throw Exception("No data to export.")
-
-    fun getExtension():String{
-      val jsonType = audio.contentType
-
-      return when(jsonType.lowercase()){
-        "audio/x-wav" -> ".wav"
-        "audio/wav" -> ".wav"
-        "audio/wave" -> ".wav"
-        else -> ".ogg"
-      }
-    }
+    val extension = extensionFor(audio)
 
     // The extension is added only when missing, ignoring case. "Clip.WAV" with audio/wav stays as
     // is, and "clip" becomes "clip.wav". Any content type other than the WAV types gets ".ogg".
-    if(!fileName.lowercase().endsWith(getExtension()))
-      fileName += getExtension()
+    if(!fileName.lowercase().endsWith(extension))
+      fileName += extension
 
     val file = File(dir, fileName)
 
@@ -115,6 +119,65 @@
   }
 
   /**
+   * Exports every segment of this bundle to its own numbered file in [folderPath].
+   *
+   * - [baseName] is the common part of the file names and defaults to the bundle identifier. A trailing
+   *   ".wav" or ".ogg" is dropped, so "clip.wav" with three WAV segments gives "clip-1.wav" to "clip-3.wav".
+   * - [overwrite] determines whether existing files are replaced. Without it nothing is written if any
+   *   of the target files exists.
+   * - [progressCallback] receives the completed percentage after each segment.
+   *
+   * Returns the locations in segment order. Throws under the same conditions as [exportToFile]. When the
+   * export fails midway, files it created are removed, but files it already replaced are not restored.
+   */
+  fun exportSegmentsToFolder(
+    folderPath: String,
+    baseName:String? = null,
+    overwrite:Boolean = false,
+    progressCallback:(Float) -> Unit = {}
+  ):List<URL>{
+    ensureNotInvalidated()
+
+    val name = exportNameOrId(baseName)
+    val dir = requireExportDirectory(folderPath)
+
+    if(audios.isEmpty()) throw Exception("No data to export.")
+
+    // The segment number goes in front of the extension, so a given extension is dropped first.
+    val givenExtension = listOf(WAV_EXTENSION, OGG_EXTENSION)
+      .firstOrNull { name.endsWith(it, ignoreCase = true) } ?: ""
+    val stem = name.dropLast(givenExtension.length).ifEmpty { id }
+
+    // Zero-padded numbers keep the files in segment order when sorted by name.
+    val digits = audios.size.toString().length
+    val files = audios.mapIndexed { index, audio ->
+      val number = (index + 1).toString().padStart(digits, '0')
+      File(dir, "$stem-$number${extensionFor(audio)}")
+    }
+
+    val (existing, created) = files.partition { it.exists() }
+    if(existing.isNotEmpty() && !overwrite)
+      throw IllegalArgumentException("File '${existing.first().absolutePath}' already exists.")
+
+    // Blocks the caller until all segments are written. The callback runs on the IO dispatcher.
+    runBlocking(Dispatchers.IO) {
+      try {
+        audios.forEachIndexed { index, audio ->
+          val audioStream = audio.dataStream
+            ?: throw Exception("No data to export for segment ${index + 1}.")
+          FileUtils.writeStreamToFile(files[index], audioStream)
+          progressCallback((index + 1) * 100.0f / files.size)
+        }
+      } catch (e: Throwable) {
+        created.forEach { it.delete() }
+        throw e
+      }
+    }
+
+    return files.map { it.toURI().toURL() }
+  }
+
+  /**
    * Permanently removes the underlying audio segments and cached persistence records for this bundle.
    *
    * After calling this method the bundle instance becomes unusable and should be discarded. An exception
@@ -145,6 +208,9 @@
 
 
   companion object {
+    private const val WAV_EXTENSION = ".wav"
+    private const val OGG_EXTENSION = ".ogg"
+
     /**
      * Loads a bundle from the `speech_generations` cache using the provided [id].
      *
